The frequent-visit card's getLayoutHeight always reports the header plus the full grid height. It does so even when the card is collapsed to its header or is only showing the empty prompt, so anything sizing around the card gets a wrong height. It should report the height the card actually takes in its current state.

Today getLayoutHeight adds the header dimension default_card_height_1 to gridView.getTotalHeight() and returns that whenever context, resources and the grid exist. It ignores the stored display mode and the isEmpty flag. Both decide the card's real size elsewhere in the class. In mode 0 applyDisplayMode fixes the height to one header and hides the grid. When isEmpty is set, expand targets twice the header height and shows the prompt text instead of the grid. The grid height can also be stale for an empty card. The empty branch of refreshList probably leaves the adapter's old items in place, so getTotalHeight may still measure a grid that is no longer shown.

I want the reported height to follow the same rules expand and collapse already use. Collapsed gives one header. Expanded and empty gives twice the header. Expanded with data gives the header plus the grid. Measuring contentView directly is tempting, but the view is often detached or mid-animation, and its layout params may be WRAP_CONTENT. The arithmetic the animations use is the more dependable figure. I read the mode through AppGlobals.getSharedManager().getFrequentVisitDisplayMode(), as initViews and refreshList do. Only mode 0 counts as collapsed, so any other value keeps the previous expanded answer.

Edge cases: the missing-context, missing-resources and missing-grid cases still return 0, because the new branching sits inside the same guard. For an empty expanded card the live height is WRAP_CONTENT around the prompt, so twice the header is probably an approximation. It matches the height expand animates to, though, so callers and the animation agree. The comment above the method describes the old formula and has to describe the new cases.

With a 48 px header and a 300 px grid, a collapsed card now reports 48 instead of 348. An expanded empty card still holding 300 px of old items reports 96 instead of 348. An expanded card with data still reports 348. A test should pin these three cases, plus the 0 result when the grid is missing.

@@ -229,15 +229,23 @@
 		return adapter;
 	}
 	public int getLayoutHeight(){
-		// Returns 0 when the context, resources or grid are missing; otherwise the header height
-		// plus the grid's total height, e.g. a 48 px header and a 300 px grid give 348.
+		// Returns 0 when the context, resources or grid are missing. Otherwise it follows the
+		// stored display mode and isEmpty the way expand and collapse do: one header height when
+		// collapsed, twice the header when the empty prompt is shown, and the header plus the
+		// grid's total height otherwise, e.g. a 48 px header and a 300 px grid give 348.
 		int currentContentHeight = 0;
 		if (context != null) {
 			Resources r = context.getResources();
 			if (r != null && gridView != null) {
-				currentContentHeight = r
-						.getDimensionPixelSize(R.dimen.default_card_height_1)
-						+ gridView.getTotalHeight();
+				int headerHeight = r
+						.getDimensionPixelSize(R.dimen.default_card_height_1);
+				if (AppGlobals.getSharedManager().getFrequentVisitDisplayMode() == 0) {
+					currentContentHeight = headerHeight;
+				} else if (isEmpty) {
+					currentContentHeight = headerHeight * 2;
+				} else {
+					currentContentHeight = headerHeight + gridView.getTotalHeight();
+				}
 			}
 		}
 		return currentContentHeight;
